The date form and time zone for the company's creation and update times are spelled out separately on each field, so one can be altered without the other. State that shared format once, with its explanation, while keeping the JSON exactly as it is today.

Both createTime and updateTime carry a JsonFormat annotation with the same two literals, the pattern yyyy-MM-dd HH:mm:ss and the zone GMT+8. The comment on updateTime says it is formatted the same way as createTime, but nothing in the code enforces that. Someone who adjusts one annotation and misses the other leaves a company whose two audit times disagree in form or, worse, by several hours, with a comment that has quietly become false.

I want the pattern and the zone each held in a single named constant at the top of the class, with both annotations referring to them. Annotation values must be compile-time constants, and a static final String initialised from a literal qualifies. A composed annotation that bundles the whole JsonFormat would also work, but it is a new type for just two fields, and any tool that looks for JsonFormat directly on the field might stop finding it. The constants stay private because Company and CompanyApply classes extend CompanyDto and have no need to inherit extra names.

The explanation belongs with the shared values, so the two field comments fold into one. It still has to say that the zone applies on reading as well as writing, and that the other Date fields have no pattern. Those fields must stay without one, since giving them this format would change their JSON. Being static, the constants are neither JSON properties nor given Lombok accessors.

The results do not move. A createTime at epoch millisecond 0 is written as 1970-01-01 08:00:00 under the present literals and under the constants, and an updateTime at the same instant gives the same text. Reading that text back yields millisecond 0 in both cases. A useful test pins that string for both fields with the JVM default zone set to something other than GMT+8, and checks the round trip.

@@ -33,6 +33,14 @@
 @Setter
 public class CompanyDto<O> implements IOperator {
 
+    /**
+     * Jackson writes createTime and updateTime in this form, at AUDIT_TIME_ZONE whatever the
+     * server's time zone, and text read back is taken in that zone too. The other Date fields
+     * here have no pattern and use Jackson's default date form.
+     */
+    private static final String AUDIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String AUDIT_TIME_ZONE = "GMT+8";
+
     @Schema(description = "公司id")
     protected Long companyId;
 
@@ -201,12 +209,8 @@
     @Schema(description = "证件类型")
     protected String identificationType;
 
-    /**
-     * Jackson writes createTime as yyyy-MM-dd HH:mm:ss at GMT+8 whatever the server's time zone,
-     * and text read back is taken in that zone too.
-     */
     @Schema(description = "创建时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = AUDIT_TIME_PATTERN, timezone = AUDIT_TIME_ZONE)
     protected Date createTime;
 
     @Schema(description = "创建人id")
@@ -221,12 +225,8 @@
     @Schema(description = "更新人名称")
     protected String updaterName;
 
-    /**
-     * Formatted the same way as createTime; the other Date fields here have no pattern and use
-     * Jackson's default date form.
-     */
     @Schema(description = "更新时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = AUDIT_TIME_PATTERN, timezone = AUDIT_TIME_ZONE)
     protected Date updateTime;
 
     @Schema(description = "生效日期")
